The remote configuration has to list every ad unit ID for every ad network (AdMob, Facebook, AppLovin, Unity, IronSource), even for networks the app is not set up to use. If any of those IDs is left out, parsing stops part way through. The contacts and chats are never loaded and the splash screen shows the retry view. Operators should be able to ship a config with only the IDs they actually use.

Wanted outcome:
- A missing or null ad unit ID should be skipped.
- The network choices and the click interval stay mandatory.
- The rest of the config loads as usual.

The kind 0 branch of run is what the config fetch posts to the UI thread, both with the fetched body and with an exception's text. Once the redirect check says no redirect is wanted, it writes AdsController values into preferences one at a time. There are three network selectors (BannerNetwork, InterstitialNetwork, NativeNetwork), an int IntervalClick, and then fourteen ad unit IDs. Each is read with getString, or getInt for the interval. Each is written and applied before the next is read. After that come the contact array and the chats array, and finally the delayed splash navigation.

Because every read is a getString or getInt, any missing key throws JSONException. The catch block does not care which key caused it: it swaps the loading layout for the retry layout. The existing comment already spells out the consequence. Values read before the missing key stay saved, and contacts and chats are never loaded.

For the ad unit IDs this is too strict. Suppose a config only uses AdMob and leaves out the Facebook, AppLovin, Unity and IronSource keys. That app can never get past the splash screen. The retry view would come back on every attempt, because the config itself is what is wrong, not the network. The IDs of unused networks carry no information the app needs, yet they are the difference between starting and being stuck.

The network selectors and IntervalClick are different. They decide which network is used and how often an interstitial appears. A config without them is genuinely incomplete, and failing into the retry branch is a reasonable answer. So I keep those four reads exactly as they are, with getString and getInt. Only the fourteen ID keys become optional.

Wrapping each of the fourteen write triples in its own has-check is one option. It would double an already very repetitive block and make it easy to skip one key by accident. Instead I describe the optional keys once, in a static table of pairs: the JSON key in AdsController, and the preference key its value is stored under. The names do not match one to one. Facebook_Banner goes to FacebookBanner, AdMob_InterstitialAd goes to AdMobInterstitial, and AdMob_ID keeps its name. So the table must carry both columns verbatim, copied from the current calls.

The loop then walks the table in the same order as today. Each write keeps the existing shape: fetch loader.prefs, putString on its editor, apply. Preference names and value formats stay identical, so anything that already reads these preferences sees the same keys and the same strings.

For the presence test I use isNull rather than has. On org.json, isNull is true both for an absent key and for an explicit JSON null. Today an explicit null is read by getString and most likely stored as the four-character text "null". That is not a usable ad unit ID, and it is almost certainly not what whoever wrote null meant. Treating null like absent fits the intent: a network that is not configured.

When an ID is skipped, nothing is written for it. Any value stored by an earlier successful load stays in place. I do not clear such values: the code only ever calls putString, putInt and apply on the editor, and I do not want to assume more about SettingsPrefs. Whatever reads those preferences probably falls back to its own default when a key was never written. A stale ID from an earlier config is then the only leftover case, and that is no worse than today.

One edge case is worth noting. A config can name a network in BannerNetwork but omit that network's banner ID. Today that fails into the retry view. Afterwards the config loads, and the ad code gets either the old stored ID or its default. I think this is acceptable, because catching it belongs to the ad-loading side. Still, it is a change in behaviour, so I document it in the comment next to the loop. Present non-null values of other types are not a concern: getString converts numbers and booleans to text, as it does now.

Two concrete cases show the difference. First, take an AdsController with the four required keys plus the four AdMob keys and nothing else. Currently the AdMob values are saved, the Facebook_Banner read throws, and contacts and chats stay empty. The retry view appears. Afterwards the four required values and four AdMob IDs are saved and the ten other IDs are skipped. The contacts are built, and the three placeholders plus the configured chats are added. If a LoadCallback listener is set, navigation is posted for 2000 ms later. Second, take a full config where Unity_GameID is null. Today "null" is stored under UnityGameID; afterwards that preference is left untouched.

Three comments need updating. The comment at the top of the else branch says any later AdsController key aborts the parse. It now has to name the required keys and say that the ad unit IDs are skipped instead. The class header says the branch stores the ad settings; it should say the IDs are stored only where given. The table itself gets a short doc comment explaining the pairing.

A test should pin down several things. A config with only the required keys loads its contacts and chats. A config missing IntervalClick or NativeNetwork still ends in the retry view, with earlier values saved. An explicit null ID is not written. Every pair in the table maps to the same preference key as before.

@@ -2,9 +2,10 @@
  * Packs one deferred action into a Runnable. target and payload are typed by kind and cast when
  * the task runs, so a task built with a mismatched pair fails with a ClassCastException. Kind 0 is
  * posted by ConfigFetchTask on the UI thread. It parses the configuration JSON and then either
- * redirects to UpdateActivity, or stores the ad settings, builds contacts and chat lines and
- * schedules the splash navigation. Kind 2 delivers a PlayerMessage to its receiver, kind 1
- * forwards to n_2.a_2.e, and any other kind prints a string through a Printer.
+ * redirects to UpdateActivity, or stores the ad settings (ad unit IDs only where the config
+ * gives them), builds contacts and chat lines and schedules the splash navigation. Kind 2
+ * delivers a PlayerMessage to its receiver, kind 1 forwards to n_2.a_2.e, and any other kind
+ * prints a string through a Printer.
  */
 package app.config;
 
@@ -43,6 +44,27 @@
      * 0, 1 and 2 pick fixed actions; every other value falls through to the Printer case.
      */
     public final int kind;
+
+    /**
+     * Optional AdsController keys, each paired with the preference key its value is stored under.
+     * Unlike the network choices and IntervalClick, these may be absent or null in the config.
+     */
+    private static final String[][] AD_UNIT_KEYS = {
+            {"AdMob_ID", "AdMob_ID"},
+            {"AdMob_Banner", "AdMobBanner"},
+            {"AdMob_InterstitialAd", "AdMobInterstitial"},
+            {"AdMob_Native", "AdMobNative"},
+            {"Facebook_Banner", "FacebookBanner"},
+            {"Facebook_InterstitialAd", "FacebookInterstitial"},
+            {"Facebook_Native", "FacebookNative"},
+            {"Applovin_Banner", "ApplovinBanner"},
+            {"Applovin_InterstitialAd", "ApplovinInterstitial"},
+            {"Applovin_Native", "ApplovinNative"},
+            {"Unity_GameID", "UnityGameID"},
+            {"Unity_Banner", "UnityBanner"},
+            {"Unity_InterstitialAd", "UnityInterstitial"},
+            {"IronSourceKey", "IronSourceKey"}
+    };
 
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -79,9 +101,10 @@
                         // animation between the two activities.
                         loader.activity.overridePendingTransition(0, 0);
                     } else {
-                        // Each key is applied on its own. If a later AdsController key is missing,
-                        // getString throws part way through: the values before it stay saved,
-                        // while contacts and chats are not loaded.
+                        // Each key is applied on its own. The three network choices and
+                        // IntervalClick are required: if one is missing, getString or getInt
+                        // throws part way through, the values before it stay saved, while the
+                        // ad unit IDs, contacts and chats are not loaded.
                         SettingsPrefs prefs = loader.prefs;
                         prefs.editor.putString("AdNetworkBanner", ads.getString("BannerNetwork"));
                         prefs.editor.apply();
@@ -96,48 +119,18 @@
                         // not a number throws and ends the parse.
                         prefs.editor.putInt("AdInterval", ads.getInt("IntervalClick"));
                         prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("AdMob_ID", ads.getString("AdMob_ID"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("AdMobBanner", ads.getString("AdMob_Banner"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("AdMobInterstitial", ads.getString("AdMob_InterstitialAd"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("AdMobNative", ads.getString("AdMob_Native"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("FacebookBanner", ads.getString("Facebook_Banner"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("FacebookInterstitial", ads.getString("Facebook_InterstitialAd"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("FacebookNative", ads.getString("Facebook_Native"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("ApplovinBanner", ads.getString("Applovin_Banner"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("ApplovinInterstitial", ads.getString("Applovin_InterstitialAd"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("ApplovinNative", ads.getString("Applovin_Native"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("UnityGameID", ads.getString("Unity_GameID"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("UnityBanner", ads.getString("Unity_Banner"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("UnityInterstitial", ads.getString("Unity_InterstitialAd"));
-                        prefs.editor.apply();
-                        prefs = loader.prefs;
-                        prefs.editor.putString("IronSourceKey", ads.getString("IronSourceKey"));
-                        prefs.editor.apply();
+                        // Ad unit IDs are optional: a network the config does not use may leave
+                        // its keys out or set them to null. Such keys are skipped, and whatever
+                        // was stored under them by an earlier load stays as it is, even when a
+                        // network choice above names that network.
+                        for (String[] entry : AD_UNIT_KEYS) {
+                            if (ads.isNull(entry[0])) {
+                                continue;
+                            }
+                            prefs = loader.prefs;
+                            prefs.editor.putString(entry[1], ads.getString(entry[0]));
+                            prefs.editor.apply();
+                        }
                         JSONArray contact = root.getJSONArray("contact");
                         for (int i = 0; i < contact.length(); i++) {
                             JSONObject c = contact.getJSONObject(i);
